When a subscriber cancels the stream returned by execute, the loading behind it carries on. A pending server request still runs to its end, a failed cache read still starts a new request, and an error that arrives late lands in RxJava's global error handler. Cancelling should stop the load that is in progress, start nothing further, leave account and cache untouched if the server's answer has not been taken up yet, and drop late errors quietly. Lines already handed to the account must still be cached once accepted. Uncancelled loads must behave as they do today.

execute wraps everything in Observable.create and passes one emitter down to two private loaders. Each loader subscribes to its own source and reports into that emitter. The Disposable that each inner subscribe call returns is thrown away, and nothing is ever registered on the emitter. So when the subscriber leaves, the emitter is marked as disposed, but the inner subscriptions know nothing about it.

The first consequence is wasted work with real side effects. Take a request whose isRefreshFromRemote is true and a subscriber that disposes while the server is still answering. Under the present lines the response arrives anyway, goes into updateLines, and on true is written with saveLine. Only the final onNext and onComplete are ignored, because a disposed emitter drops them. The account and the cache have changed on behalf of someone who cancelled.

The second consequence is worse, because cancelling can start work. With isRefreshFromRemote false, the local load runs on the IO scheduler, and disposing a subscribeOn chain can interrupt that thread. If the read fails as a result, the error branch sees fromRemote as false and calls loadLineFromRemote, so a cancelled cache read turns into a fresh server request. The fallback is right for a live subscriber and wrong for a departed one.

The third is the error route. Suppose the subscriber has gone and the request then fails with a UseCaseException whose code is 500. Today that reaches emitter.onError on a disposed emitter, which RxJava forwards to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up with the thread's uncaught exception handler, which on Android normally brings the process down. The onComplete that follows each onError does nothing at all, since the stream has already terminated.

The tempting rewrite is to drop the emitter and compose the sources with flatMap and onErrorResumeNext, which would carry disposal for free. I decide against it here. The existing calls only tell me that each source accepts a value lambda and an error lambda, and a composed chain depends on whether each one is an Observable or a Single. It would also make it easy to lose the distinction between a 304, a refusal by updateLines and an ordinary failure. Keeping the subscribe calls and managing what they return leaves those branches recognisable.

The smaller trap is emitter.setDisposable. Calling it for every inner subscription looks natural, but it disposes whatever was set before. If a source delivers synchronously, the nested subscription registers first and the outer one registers after its subscribe call returns, which would cancel the nested load that has just taken over. A single CompositeDisposable, set on the emitter once per subscription and then added to, does not care about that order. It also disposes anything added after it has itself been disposed, which covers cancellation between subscribe and add.

The composite alone is not enough for synchronous sources, because a subscription that is still inside its own subscribe call has not been added yet. So both loaders check emitter.isDisposed before touching their source, and the response handling checks it before handing lines to the account. In the cache example above, the failed read still reaches its error lambda and still calls loadLineFromRemote, but that function now returns at once and no request is made. In the refresh example, the request is disposed, and a response that slips through is dropped before updateLines.

The step I deliberately leave out of the composite is updateLines itself. Once the account has been given the new lines, cancelling between its answer and saveLine could leave the account on new lines and the cache on old ones. A later refresh answered with a 304 would then serve those old cached lines. So from that point the update runs on, and a true result still saves. A false result calls loadLineFromLocal, which returns immediately when nobody is subscribed any more.

For errors I use tryOnError in place of onError. With a live subscriber it delivers the same throwable, and with a departed one it returns false and the error goes nowhere. In the example with code 500, the request is normally disposed before it can fail, and if the failure wins the race, the emitter discards it. One limit remains: an error that a source raises after its own subscription has been disposed is handled inside that source or by RxJava, so I should still check that the local and remote sources stop cleanly when disposed.

Splitting the remote path into the request and the handling of its response follows from this, because the two halves now have different cancellation rules. The request belongs to the subscriber, while the account update belongs to the data. Having them in separate functions gives that rule a place to be written down, and it flattens the nested subscribe that makes the current function hard to follow.

For uncancelled loads the outcomes stay put. A successful local load emits once and completes. An accepted remote response is saved first and then emitted, a 304 or a refusal goes to local data with fromRemote set to true, and every other failure reaches the subscriber. Completing the emitter now also disposes the composite, which releases the finished subscriptions. A source that emitted more than one response would be cut off after the first completed load, but these sources are probably one-shot, and the stream has ended by then in any case.

The signature of execute does not change, so LineSelectUseCase, which calls it with a LoadLineRequestValue, needs no adjustment. The visible difference for callers is that disposing early no longer finishes a refresh in the background. A caller that subscribes, disposes straight away and counts on the cache being filled would notice, so I state the new rule in the comment on execute, where such a caller would look.

Tests should use subjects for the sources so the moment of cancellation is exact. One disposes during a pending remote request and checks that the subject has no observers left and that nothing is saved. Another makes a local load fail after cancellation and checks that the remote source is never executed. A third cancels while updateLines is pending, answers true, and expects one saveLine and no emission. A fourth fails that update after cancellation and expects the RxJavaPlugins handler to stay silent. Finally, a synchronous 304 followed by a cache hit that arrives only after the remote subscribe call has returned should still emit the cached lines and complete, which guards against the replacement trap.

@@ -3,7 +3,9 @@
  * execute, which runs on the IO scheduler. Server data is saved only after
  * AccountRepository.updateLines accepts it. The fromRemote flag limits the handoff between sources
  * to local, remote, local at most, so one subscription always ends. cacheLine and create sit
- * outside this flow.
+ * outside this flow. Cancelling a subscription stops the source that is loading, but lines already
+ * handed to AccountRepository are still saved once it accepts them, so the cache keeps up with the
+ * account.
  */
 package app.vpn.repository
 
@@ -14,6 +16,7 @@
 import com.valtavo.logic.core.bean.exception.UseCaseException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 
@@ -27,18 +30,25 @@
 
     /**
      * 加载专线数据
+     *
+     * Disposing the subscription cancels the load: no further source is started, a server response
+     * that has not reached AccountRepository yet is dropped, and late errors are discarded.
      */
     fun execute(requestValue: LoadLineRequestValue): Observable<LineDataResponse> {
         // Chooses the starting source from the request; each path below can hand over to the
         // other.
         return Observable.create<LineDataResponse>({ emitter ->
+            // Collects the source subscriptions of this one load. It is set on the emitter once,
+            // because a second setDisposable would dispose the subscription set before it.
+            val running = CompositeDisposable()
+            emitter.setDisposable(running)
             // 判断是否加载远程数据
             if (requestValue.isRefreshFromRemote) {
                 // A load that starts at the server can still end on cached data after a 304 or a
                 // false from updateLines.
-                loadLineFromRemote(requestValue, emitter)
+                loadLineFromRemote(requestValue, emitter, running)
             } else {
-                loadLineFromLocal(requestValue, emitter)
+                loadLineFromLocal(requestValue, emitter, running)
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -49,61 +59,78 @@
      * on instead, so an empty cache cannot bounce between the two sources.
      */
     private fun loadLineFromLocal(requestValue: LoadLineRequestValue, emitter: ObservableEmitter<LineDataResponse>,
-                                  fromRemote: Boolean = false) {
-        lineLocalDataSource.loadLine(requestValue)
+                                  running: CompositeDisposable, fromRemote: Boolean = false) {
+        // The subscriber may have left before the remote side handed over here.
+        if (emitter.isDisposed) {
+            return
+        }
+        running.add(lineLocalDataSource.loadLine(requestValue)
                 .subscribe({ lineDataResponse ->
                     emitter.onNext(lineDataResponse)
                     emitter.onComplete()
                 }, { t ->
                     if (fromRemote) {
-                        emitter.onError(t)
-                        emitter.onComplete()
+                        emitter.tryOnError(t)
                     } else {
                         // The remote load receives the same emitter and finishes the stream
                         // itself.
-                        loadLineFromRemote(requestValue, emitter)
+                        loadLineFromRemote(requestValue, emitter, running)
                     }
-                })
+                }))
     }
 
     /**
-     * Lines are saved locally only after updateLines reports true. A false result or a 304 error
-     * reroutes to local data, and other errors are passed on.
+     * Starts the server request. A response goes on to acceptRemoteLines, a 304 error reroutes to
+     * local data, and other errors are passed on.
      */
-    private fun loadLineFromRemote(requestValue: LoadLineRequestValue, emitter: ObservableEmitter<LineDataResponse>) {
-        // The server's lines go to AccountRepository first, and emission waits for its Boolean
-        // answer.
-        lineRemoteDataSource.execute(requestValue)
+    private fun loadLineFromRemote(requestValue: LoadLineRequestValue, emitter: ObservableEmitter<LineDataResponse>,
+                                   running: CompositeDisposable) {
+        // A cancelled local load can fail and fall through to here; nobody waits for a request then.
+        if (emitter.isDisposed) {
+            return
+        }
+        running.add(lineRemoteDataSource.execute(requestValue)
                 .subscribe({ lineDataResponse ->
-                    AccountRepository.getInstance().updateLines(lineDataResponse.apiLineResponse.lines, true)
-                            .subscribe({
-                                // Only this branch writes server lines to local storage, and what
-                                // it emits is the server's response, not a reread of the cache.
-                                if (it) {
-                                    lineLocalDataSource.saveLine(lineDataResponse.apiLineResponse)
-                                    emitter.onNext(lineDataResponse)
-                                    emitter.onComplete()
-                                } else {
-                                    // For example, a server refresh where updateLines returns
-                                    // false and the cache is empty ends with the cache's error
-                                    // reaching the subscriber.
-                                    loadLineFromLocal(requestValue, emitter, true)
-                                }
-                            }, {
-                                // An updateLines failure is passed on as is; the data is neither
-                                // saved nor replaced with cached lines.
-                                emitter.onError(it)
-                                emitter.onComplete()
-                            })
-                }, { t -> if(t is UseCaseException && t.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    acceptRemoteLines(requestValue, lineDataResponse, emitter, running)
+                }, { t ->
+                    if (t is UseCaseException && t.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         // 304：远程数据未变化，改用本地数据
-                        loadLineFromLocal(requestValue, emitter, true)
-                    }else{
+                        loadLineFromLocal(requestValue, emitter, running, true)
+                    } else {
                         // Any other failure, including a UseCaseException with another code, ends
                         // the stream without trying the cache.
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
+                    }
+                }))
+    }
+
+    /**
+     * Hands the server's lines to AccountRepository and saves them locally only after updateLines
+     * reports true. The updateLines subscription stays out of running on purpose: cancelling
+     * between its answer and saveLine would leave the cache behind the account.
+     */
+    private fun acceptRemoteLines(requestValue: LoadLineRequestValue, lineDataResponse: LineDataResponse,
+                                  emitter: ObservableEmitter<LineDataResponse>, running: CompositeDisposable) {
+        // Last point at which a cancelled load can stop without touching account or cache.
+        if (emitter.isDisposed) {
+            return
+        }
+        AccountRepository.getInstance().updateLines(lineDataResponse.apiLineResponse.lines, true)
+                .subscribe({ accepted ->
+                    // Only this branch writes server lines to local storage, and what it emits is
+                    // the server's response, not a reread of the cache.
+                    if (accepted) {
+                        lineLocalDataSource.saveLine(lineDataResponse.apiLineResponse)
+                        emitter.onNext(lineDataResponse)
                         emitter.onComplete()
+                    } else {
+                        // With an empty cache, the cache's error reaches the subscriber.
+                        loadLineFromLocal(requestValue, emitter, running, true)
                     }
+                }, { t ->
+                    // An updateLines failure is passed on as is; the data is neither saved nor
+                    // replaced with cached lines.
+                    emitter.tryOnError(t)
                 })
     }
 
